The card grid in the shop always lays its cards out in three columns, however wide the window is. On a tablet, or on a phone held sideways, each card becomes very large, few cards fit on the screen, and browsing takes more scrolling than it should.

The grid should show more columns when there is room for them, and the number should still be right after the window changes size. Windows narrower than 600dp, which includes phones held upright, must keep exactly the three columns they have today.

The cause is a single literal. `initCardsRecyclerView` builds its `GridLayoutManager` with a span count of 3, and nothing in that construction looks at how much room there is. A vertical grid divides its width evenly between the spans, so every extra dp of window width goes into making cards bigger and none of it into showing more of them.

Some numbers make this concrete. On a window 411dp wide, three columns give about 137dp each, which is clearly the size the screen was designed around. On a window 800dp wide, the same three columns give about 266dp each, nearly twice the width. Assuming the card artwork keeps its proportions, each row also becomes nearly twice as tall, so a wide but short landscape window suffers most.

I want to derive the count from the width: divide the available dp by a target column width and never go below three. With a target of 150dp, the 411dp window divides to 2, is raised to 3, and looks exactly as it does now. The 800dp window divides to 5, giving columns of 160dp. The first width that gains a column is 600dp, where the division yields 4; at 599dp it still yields 3. That threshold suits me, because upright phones stay below it and 600dp is the usual point where Android layouts start treating a window as large.

The minimum matters as much as the division. Without it, any window under 450dp would drop to two columns or fewer, which would change the layout for most phones. It also covers a configuration whose `screenWidthDp` is undefined: Android represents that as 0, so the result is three. I see no need for a maximum, since a 1280dp window gives 8 columns of 160dp, which is still a comfortable card.

For the width I prefer `screenWidthDp` from the `Configuration` over measuring `recyclerViewCards`. The list has no measured width yet when `initCardsRecyclerView` runs during view setup, so measuring would mean waiting for a layout pass and then changing the span count, with a visible jump. The configuration value is available immediately, is already in dp and follows the app's window in split screen. Its weakness is that it ignores padding and any pane beside the grid. The fragment is hosted by `CardActivity` and also used as a page of a tab adapter, and both probably give it the full window width, so the approximation should hold. A column-count resource with width qualifiers would also work, but it would spread one small rule over several files.

Resizing needs separate thought. If the host activity is recreated, the view is built again and the count is computed afresh. If the host handles the configuration change itself, the existing layout manager would keep a stale count, so the fragment should override `onConfigurationChanged` and set `spanCount` from the new configuration. That callback can arrive while the fragment has no view, and `binding` is a lateinit property, so the override has to return early when `view` is null. Nothing is lost in that case, because the next view reads the width for itself. Updating `spanCount` on the existing manager leaves the adapter and its click listener attached.

The rule belongs in one helper that takes a `Configuration`, so that setup and resizing cannot disagree, with its two numbers named in the companion object. `TAG` and `newInstance()` keep their present form, so the places that create the fragment are unaffected. The comment at the top of the file promises a three-column grid and has to be reworded. I still have to check that the card item layout stretches to its column instead of fixing a width, because a fixed width would leave gaps or clip at the new sizes.

A test should read the span count from the list's layout manager at the boundaries: 3 at 411dp and 599dp, 4 at 600dp and 749dp, and 5 at 750dp. It should also deliver a configuration change to a live view, going from 411dp to 800dp and back, and expect 5 and then 3. A last case should deliver the change while there is no view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop's greeting cards in a three-column grid fed by ShopViewModel, with chips that
+ * Shows the shop's greeting cards in a grid fed by ShopViewModel. The grid has three columns, or
+ * more when the window is wide enough to keep the cards at a reasonable size. It comes with chips that
  * filter the list into all, free or paid cards. Tapping a free or already-owned card opens
  * CardEditActivity, and tapping an unowned paid card opens a purchase dialog that hands off to
  * BillingManager. Purchase results come back through a listener registered on BillingManager when
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -94,6 +96,18 @@
         }
     }
 
+    /**
+     * Called only when the host activity handles the configuration change itself. If the activity is
+     * recreated instead, initCardsRecyclerView works out the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and binding may not be initialized yet.
+        if (view == null) return
+        val layoutManager = binding.recyclerViewCards.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCountFor(newConfig)
+    }
+
     private fun initUI() {
         initCardsRecyclerView()
         initChipFilters()
@@ -104,9 +118,19 @@
         shopViewModel.resetPurchases()
     }
 
+    /**
+     * Returns how many columns of at least TARGET_COLUMN_WIDTH_DP fit in the window, but never
+     * fewer than MIN_COLUMN_COUNT; for example, 411dp gives 3 columns and 800dp gives 5.
+     */
+    private fun getColumnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun initCardsRecyclerView() {
+        val columnCount = getColumnCountFor(resources.configuration)
         val layoutManager: GridLayoutManager =
-            GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false)
+            GridLayoutManager(requireContext(), columnCount, LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewCards.layoutManager = layoutManager
         binding.recyclerViewCards.adapter = cardsAdapter
         cardsAdapter.setCardActionClickListener(this)
@@ -295,6 +319,16 @@
          */
         val TAG: String = CardsFragment::class.java.simpleName
 
+        /**
+         * Column count for narrow windows, where columns may be slimmer than the target width.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * With a minimum of three columns, a fourth one appears at a window width of 600dp.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 150
+
         fun newInstance(): CardsFragment {
             return CardsFragment()
         }
